The shared test steps can only build a cart of colas from nothing. A test cannot have the same user return to the restaurant and put more colas into the cart they already have, because the step that builds the cart expects the total quantity to start from zero and waits forever otherwise. Tests of what a credit or voucher does when the cart grows need that step. Add it, with the cart hash as it stands afterwards returned. Calling it with no cart yet should fail at once with a clear message. Existing calls must behave as before.

cartWithCola does two jobs in one body. It first loads the locality suggestions, takes the first one and waits until searchLocality equals it. It then opens the restaurant detail for that locality, adds the colas one at a time and returns the cart hash. Nothing lets a test run the second job alone, so a user who comes back for another drink cannot be expressed with these steps.

Calling cartWithCola twice is no way round this, because of the wait inside the repeat loop. After each SelectFoodAction the loop waits until the summed food.quantity equals n + 1, where n starts at 0. That target is only right for a cart that was empty before the first add. The strictness is deliberate: the comment there says that a lost or doubled add must keep the wait from ending.

Take a cart that already holds 3 colas and a second call with colas = 1. If the app keeps the earlier items, the add brings the sum to 4, while the present condition asks for 1, so the wait can never be satisfied. With a starting quantity of 3 taken into account, the condition asks for 3 + 0 + 1, which is 4, and the step goes on. For two more colas the targets are 4 and then 5.

I therefore split the restaurant visit into a private orderCola that receives the quantity the cart had before, and add moreCola as the step that tests call. The wait becomes cartQuantity() == had + n + 1. It keeps the present guarantee, since every single add still has to raise the total by exactly one, whatever the starting point is.

The obvious shortcut would be to let cartWithCola read the current quantity itself and add on top of it. I reject that, because its KDoc promises a cart with exactly the given number of colas. With the shortcut, a cart left behind by something else would silently produce a larger cart and a misleading credit sum. So cartWithCola passes had = 0, and its targets stay 1, 2, 3 for colas = 3. CreditsTest asks for exactly those three colas, and ReferralTest passes only compose::waitForIdle, so the signature and the default of one cola must stay as they are.

moreCola does not send ChangeLocality again. The user has not moved, and a changed locality may well affect an existing order, which would blur what the test is about. The restaurant detail still needs a locality to open for, so both visits read it from the suggestions that cartWithCola has loaded. The cast of the suggestions to State.Content appears only once, in suggestedLocality, and the typed address becomes a single constant because it is also the key of those suggestions. Leaving that helper's return type to inference follows the current code, which does not spell out the type of locality either.

The edge case worth guarding is a call to moreCola before any cart exists. Without a guard, the suggestions would probably be absent and the cast would fail with an error that says nothing about the real mistake. A check that the quantity is above zero stops the test immediately and tells its author to call cartWithCola first. For that comparison cartQuantity treats a missing order as 0. This does not weaken the wait: the smallest target is 1, so a missing order still never satisfies it, just as null never equals n + 1 today.

The returned hash is read again after the second visit, and I make no promise that it equals the earlier one. The KDoc says so, because a test that keeps the first hash could otherwise look up the wrong cart. Two comments also need to follow the code: the overview at the top should mention the second visit, and the comment at the wait should no longer claim that the sum after the second cola must be 2, since that now holds only for a cart that started empty.

A test should pin down that cartWithCola with 3 colas followed by moreCola with 2 leaves a total quantity of 5, and that moreCola on a fresh state throws IllegalStateException. It still has to be checked that opening the restaurant detail a second time in the same test behaves like the first opening, since it probably finds the restaurant already loaded.

@@ -2,8 +2,9 @@
  * Builds the app state a referral or voucher test needs by sending messages and starting
  * activities the way the app does, waiting on the shared app state between steps. cartWithCola
  * sets a locality first, because the restaurant detail is opened for it. It then adds drinks one
- * by one and hands back the cart hash. followReferralLink routes a link through the scheme
- * activity into Home and the dialog opened over it.
+ * by one and hands back the cart hash. moreCola goes back to the restaurant and adds further
+ * drinks to the cart that is already there. followReferralLink routes a link through the
+ * scheme activity into Home and the dialog opened over it.
  */
 package referral
 
@@ -32,20 +33,38 @@
  */
 internal object Steps {
 
+    /** The delivery address as the user types it, which is also the key of its suggestions. */
+    private const val ADDRESS = "Obchodná 1"
+
     /** Delivery to Obchodná 1, Bratislava, and [colas] Coca-Colas from Pizzeria Napoli in the cart; returns the cart hash. */
     fun cartWithCola(idle: () -> Unit, colas: Int = 1): String {
-        send(Msg.LoadLocalitySuggestions("Obchodná 1"))
+        send(Msg.LoadLocalitySuggestions(ADDRESS))
         // Suggestions are keyed by the typed text paired with false, and the first suggestion is
         // taken once they have loaded.
-        settle { state.value().localitySuggestions["Obchodná 1" to false] is State.Content }
-        val locality = (state.value().localitySuggestions["Obchodná 1" to false] as State.Content).value.first()
+        settle { state.value().localitySuggestions[ADDRESS to false] is State.Content }
+        val locality = suggestedLocality()
         send(Msg.ChangeLocality(locality))
         settle { state.value().searchLocality == locality }
+        // The cart must hold these colas and nothing else, so the count starts from zero.
+        return orderCola(idle, had = 0, colas = colas)
+    }
 
+    /**
+     * After [cartWithCola], the same user goes back to the restaurant for [colas] more; what the cart held stays
+     * in it. Returns the cart hash as it is afterwards, which need not be the earlier one.
+     */
+    fun moreCola(idle: () -> Unit, colas: Int = 1): String {
+        val had = cartQuantity()
+        check(had > 0) { "There is no cart to add to, call cartWithCola first" }
+        return orderCola(idle, had, colas)
+    }
+
+    /** Opens the restaurant, adds [colas] one by one to a cart that [had] so many items, and leaves; returns the cart hash. */
+    private fun orderCola(idle: () -> Unit, had: Int, colas: Int): String {
         // A bare activity only starts the detail screen the way the list would, and next() then
         // picks up the intent it started.
         Robolectric.buildActivity(Activity::class.java).setup().get()
-            .startRestaurantDetailCompose(RestaurantId(101, "pizzeria-napoli"), "Pizzeria Napoli", locality.toRestaurantLocality())
+            .startRestaurantDetailCompose(RestaurantId(101, "pizzeria-napoli"), "Pizzeria Napoli", suggestedLocality().toRestaurantLocality())
         val detail = Robolectric.buildActivity(RestaurantDetailCompose::class.java, next(RestaurantDetailCompose::class.java)).setup()
         // The rule's clock has to be idled inside the wait, or the screen's effects never run and
         // the restaurant never loads.
@@ -55,15 +74,22 @@
         val cola = restaurant.menu.flatMap { it.items }.first { it.food.name == "Coca-Cola 0,5 l" }
         repeat(colas) { n ->
             SelectFoodAction(restaurant, key.second)(cola)
-            // Each add must raise the total quantity by exactly one: after the second cola the sum
-            // must be 2, so a lost or doubled add keeps the wait from ending.
-            settle { idle(); state.value().order?.cart?.items?.sumOf { it.food.quantity } == n + 1 }
+            // Each add must raise the total quantity by exactly one: if the cart had 3, the sum after
+            // the second cola must be 5, so a lost or doubled add keeps the wait from ending.
+            settle { idle(); cartQuantity() == had + n + 1 }
         }
         // The user leaves the restaurant.
         detail.pause().stop().destroy()
         // The order is known to exist here, since the loop above waited on its cart.
         return state.value().order!!.cart.hash.value
     }
+
+    /** The first suggestion for [ADDRESS]; the suggestions must have loaded. */
+    private fun suggestedLocality() =
+        (state.value().localitySuggestions[ADDRESS to false] as State.Content).value.first()
+
+    /** How many items the cart holds in total, 0 when there is no order yet. */
+    private fun cartQuantity(): Int = state.value().order?.cart?.items?.sumOf { it.food.quantity } ?: 0
 
     /** Follows a friend's link with [code]: Home starts and opens the referral dialog over itself. */
     fun followReferralLink(code: String): ReferralDialog {
